When the control window is closed with a long press and later shown again, it always comes back at the top-right corner below the top bar, wherever the user had dragged it. Someone who keeps it on the left side or near the bottom has to drag it back after every close. I'd like an opt-in way to have a fresh attach restore the spot the last drag snapped to. The restored spot should stay on screen if the screen size has changed since. Existing users who don't opt in should see no change.

Today the view's position is set in two ways. During a drag, updateWindowPosition writes the finger position into layoutParams.x and y and calls setX and setY. On release, snapToEdge moves the view to the left or right edge. It also moves it to the top or bottom if it is within the 80 pixel margin, and leaves y where the drag put it otherwise. After that it calls rootView.setX and setY with the final layoutParams values.

The other way is createWindow. Its block guarded by effectPlayer == null runs on the first attach and again after hide has released the effect player. Inside that block, on API 11 and later, it unconditionally places the view at ScreenAdapter.screenWidth minus the bg_play width and at getTopBarHeight(). A long press calls hide, so the next attach always resets the view to that corner. Nothing remembers where the user left it.

My plan is to record the snapped position at the end of snapToEdge in savedX and savedY, and to set hasSavedPosition to true there. In createWindow, when rememberPosition is on and a position has been saved, I set layoutParams.x and y and the view's X and Y to that position instead of the default corner. A public setRememberPosition turns this on. It defaults to false, so callers that never call it keep exactly today's placement.

I keep this in memory rather than in Prefs. The file only ever reads Prefs through getInt, and I don't want to introduce a new stored key or assume a write method. An in-memory value covers the stated case, which is closing and reopening within the same run. Storing a side flag instead of a raw x would also survive rotation. Clamping gets the same result with less machinery, and it handles y as well.

For the clamp, I reuse the bg_play bitmap that createWindow already decodes. x is limited to the range from 0 to screenWidth minus the background width. y is limited to the range from 0 to surfaceHeight minus the background height. That matches the bound snapToEdge uses for its bottom snap. A right-edge position saved while the wider alert text was visible is smaller than that bound, so it passes through unchanged. The bitmap is still recycled afterwards under the same BitmapLoader.skipRecycle check as before.

Here is an example with screenWidth 1080, surfaceHeight 1920 and a 150 by 150 background. Suppose the user drags the view to the right side at y 600, away from the top and bottom margins. snapToEdge records x 930 and y 600. Today, after a long press and re-attach, the view lands at x 930 and y equal to the top bar height. With remembering on, it lands at x 930 and y 600. Now suppose the position was saved in a landscape layout at x 1770 and y 900, and the portrait screenWidth is now 1080. x becomes min(1770, 930) = 930, and y stays 900 because it is below 1770.

Some edge cases need care. The position is recorded even while rememberPosition is off, so switching it on later restores the last drag rather than nothing. Before any drag has completed, hasSavedPosition is false and the default corner is used. Attaching to another activity while the effect player still exists skips the whole placement block, as it does today. In that case the view keeps the X and Y it already carries. A plain click or long press without movement never reaches snapToEdge, so it does not touch the saved values.

Two comments become false and need mending: the one in createWindow that says the view is placed at the right edge, and the attach doc that says re-attaching resets the position. A test should pin down several things. With the flag off, re-attaching after hide still gives the right-edge, top-bar position. With it on, a drag followed by hide and attach restores the snapped coordinates. A saved x larger than the current screenWidth minus the background width gets clamped.

@@ -65,6 +65,14 @@
      * ignored.
      */
     private boolean moved, longPressed, clicked;
+
+    /**
+     * Where the view last snapped after a drag. It is always recorded, but createWindow restores
+     * it only when rememberPosition is on and a drag has completed at least once.
+     */
+    private boolean rememberPosition = false;
+    private boolean hasSavedPosition = false;
+    private int savedX, savedY;
     
     /**
      * Only stores the listener; no view exists until attach is called, and show reads rootView
@@ -121,14 +129,23 @@
         }
         activity.addContentView(rootView, layoutParams);
         // Runs on the first attach and again after hide has cleared the effect player. On API 11
-        // and later, where View.setX and setY exist, the view is placed flush against the right
-        // edge below the top bar, using the play background's width.
+        // and later, where View.setX and setY exist, the view goes back to the last snapped
+        // position when rememberPosition is on and one was saved; otherwise it is placed flush
+        // against the right edge below the top bar, using the play background's width.
         if (effectPlayer == null) {
             int sdkv = DeviceInfoHelper.getSdkVersion();
             if (sdkv >= 11) {
                 Bitmap bitBg=BitmapFactory.decodeResource(HeroApplication.getInstance().getResources(), R.drawable.bg_play);
-                rootView.setX(ScreenAdapter.screenWidth - bitBg.getWidth());
-                rootView.setY(getTopBarHeight());
+                if (rememberPosition && hasSavedPosition) {
+                    // Clamped so a position saved at another screen size stays on screen.
+                    layoutParams.x = Math.max(0, Math.min(savedX, ScreenAdapter.screenWidth - bitBg.getWidth()));
+                    layoutParams.y = Math.max(0, Math.min(savedY, ScreenAdapter.surfaceHeight - bitBg.getHeight()));
+                    rootView.setX(layoutParams.x);
+                    rootView.setY(layoutParams.y);
+                } else {
+                    rootView.setX(ScreenAdapter.screenWidth - bitBg.getWidth());
+                    rootView.setY(getTopBarHeight());
+                }
                 // The decoded bitmap is needed only for its width, so it is recycled unless
                 // BitmapLoader.skipRecycle is set.
                 if (!BitmapLoader.skipRecycle && !bitBg.isRecycled()) {
@@ -190,6 +207,9 @@
         
         rootView.setX(layoutParams.x);
         rootView.setY(layoutParams.y);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     @Override
@@ -210,9 +230,17 @@
     }
 
     /**
+     * When enabled, a fresh attach after hide puts the view back where the last drag snapped it
+     * instead of the default spot at the right edge below the top bar. Off by default.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+    }
+
+    /**
      * Re-attaching to the same activity is skipped only while the effect player exists. After hide
      * has released it, the view is removed from its parent and added back, which also rebuilds the
-     * effect player and resets the position.
+     * effect player and resets the position, unless remembering the position is enabled.
      */
     public void attach(Activity activity) {
     	if (this.activity != null && this.activity == activity && effectPlayer != null) {
